The listener for the read-change-default result hands whatever it receives straight to the main activity and records nothing. When the default-SMS-app flow misbehaves, nobody can tell from the device log whether a result arrived, what result code came back, or whether the value was null or of the wrong type before it crashed. Each delivered result should leave a clear log entry, while forwarding behaves exactly as it does today.

Today `onActivityResult` takes an untyped `Object`, steps its state string through the switch and, in the `case -1042642499` branch, casts `obj` to `ActivityResult` and calls `this.activity.onReadChangeDefaultResult`. Nothing is logged on the way. A normal result passes through without a trace. A null goes through the cast unchanged, so the activity gets null with no warning. Any other type raises a bare `ClassCastException` from inside the state loop, with nothing to say which request produced it. The listener is built in `MainActivity` around the launch of `RequestPermissionsActivity.defaultSmsAppIntent(this)`, so this is the only place the outcome of the default-app prompt can be observed before the activity reacts to it.

I want the diagnostics inside the forwarding branch, right before the existing call, and nowhere else. That branch is the one point where the result exists and is about to leave the class. The transition branches never touch `obj`, so logging there would only add noise. I also don't want to change control flow. An early return on a bad type, or replacing the cast with an `instanceof` guard that skips the call, would change what the activity receives and swallow an exception callers get today. So the branch still casts and forwards unconditionally. The new lines only look at `obj` first. I use `android.util.Log`, the platform logger available to any class that already depends on androidx, with one class-level tag of 23 characters so it stays within the traditional tag limit.

There are three shapes of input. For a real `ActivityResult` I log at debug level the result code and whether an intent came back. I log only `getData() != null`, not the intent itself, so nothing from the returned extras ends up in the log. For null I log a warning, because the activity will then receive null. For any other type I log an error with the runtime class name, and then the unchanged cast throws exactly as before. The comment above the branch now mentions the logging, so it still describes the branch accurately. The javadoc on the cast and null behaviour stays true as written.

Take a result with code -1 and no data. Today it is forwarded silently. With the change, the log shows "Read-change-default result: resultCode=-1, hasData=false", and then the activity receives the same object. Now take a `String` passed by mistake. Today it fails with a `ClassCastException` and no context. With the change, an error entry naming `java.lang.String` is written first, then the same exception propagates.

A test should check three things. The activity still receives the identical `ActivityResult` instance. Null is still forwarded as null. A non-`ActivityResult` argument still throws `ClassCastException`. On the JVM, the `Log` calls probably need the usual Android test stubs, or Robolectric, to run.

@@ -6,6 +6,8 @@
  * ends only through the branch that returns.
  */
 package com.myapp.iosmessages.activity;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -16,6 +18,11 @@
  * forward to.
  */
 public final class MainActivityReadChangeDefaultResultListener implements BetterActivityResult.OnActivityResult {
+    /**
+     * Log tag for diagnostics about the read-change-default result; kept within 23 characters.
+     */
+    private static final String TAG = "ReadChangeDefaultResult";
+
     /**
      * The activity that handles the result; final, so it cannot be redirected after construction.
      */
@@ -42,9 +49,20 @@
                 case -1506228879:
                     str = "\u06da\u06e5\u06df\u06e6\u06e8\u06ec\u06e1\u06e5\u06d8\u06ec\u06df\u06e8\u06d8\u06e6\u06e8\u06e5\u06eb\u06e1\u06eb\u06db\u06ec\u06e5\u06d9\u06dc\u06d7\u06e5\u06e4\u06d8\u06e4\u06d8\u06da\u06d9\u06e4\u06e6\u06da\u06df\u06d8\u06d6\u06d6\u06dc\u06eb\u06d6\u06eb\u06d9\u06d7\u06e1\u06da\u06ec\u06e5\u06d8\u06ec\u06e6\u06db\u06d8\u06e8\u06e1";
                     break;
-                // The one place the result leaves this class. The state is reassigned right after
-                // the call so the loop can continue.
+                // The one place the result leaves this class. The result is logged first (code and
+                // presence of data, or a warning for null, or an error for a wrong type before the
+                // cast throws). The state is reassigned right after the call so the loop can continue.
                 case -1042642499:
+                    if (obj instanceof ActivityResult) {
+                        ActivityResult result = (ActivityResult) obj;
+                        Log.d(TAG, "Read-change-default result: resultCode=" + result.getResultCode()
+                                + ", hasData=" + (result.getData() != null));
+                    } else if (obj == null) {
+                        Log.w(TAG, "Read-change-default result is null; forwarding null to the activity");
+                    } else {
+                        Log.e(TAG, "Read-change-default result has unexpected type "
+                                + obj.getClass().getName() + "; the cast to ActivityResult will fail");
+                    }
                     this.activity.onReadChangeDefaultResult((ActivityResult) obj);
                     str = "\u06e2\u06dc\u06dc\u06d8\u06e4\u06e4\u06e7\u06dc\u06e7\u06e6\u06d7\u06e0\u06e5\u06e1\u06e0\u06dc\u06d8\u06e2\u06e5\u06d7\u06df\u06d8\u06e8\u06dc\u06eb\u06e1\u06d7\u06e2\u06e0\u06e8\u06eb\u06d7\u06e2\u06e7\u06e1\u06d8\u06eb\u06e6\u06e2\u06d9\u06dc\u06dc\u06d8\u06e8\u06d8\u06d8\u06d8\u06e2\u06d7\u06e6\u06e2\u06e0\u06e6\u06d8\u06df\u06ec\u06e5\u06d8\u06e2\u06e4\u06dc";
                     break;
